The page of unfinished downloads is blank both while the service binder has not arrived yet and when nothing is left to download, so a user cannot tell waiting from empty. It can also fall behind: when the set of downloads changes while the page is open, the rows are redrawn, but the unfinished downloads are not fetched again. The page should say in a short line of text which of the two empty states it is in, and follow changes to the set while it is open. Progress updates should stay as cheap as they are today.

The fragment fills its ListView in initList, and only when both the binder and download_list exist. Until then the list has no adapter and the page shows nothing. Once the binder is there but its incomplete list has no entries, the adapter has no rows and the page again shows nothing. These are two different situations that look identical, and neither gives the user a hint.

The second half of the problem sits in the handler. UPDATE_PROC_HANDLE and NOTIFY_ADAPTER_HANDLE share one action, a call to notifyDataSetInvalidated on the existing adapter. That redraws from whatever data the adapter already holds. The only calls to getIncompleteList are in initList, so the adapter keeps the list it was given at binding time. If the binder hands out a fresh list on each call, a finished download stays as a row until the next binding; if it hands out one list that it changes in place, the rows are already right. I have not checked which it is, so I want the page to be correct in both cases.

Take a binder that first returns three downloads, one of which then finishes and triggers a NOTIFY_ADAPTER_HANDLE message. At present the adapter is invalidated and, if the first list was a separate copy, it draws three rows again. With the change the handler first asks the binder for its current list, gets two entries, passes them to the adapter and then redraws, so two rows remain. When the last two go as well, the same path yields a list of zero entries, and a line reading "No unfinished downloads" takes the place of what would be a blank area.

The other example is the opening of the page. If onCreateView runs before setBinder, initList finds binder null and does nothing, which today leaves an empty view. After the change the text "Loading downloads..." is already up at that point, and when the binder arrives initList switches the wording and attaches the adapter. If the binder is there first, the wording changes within onCreateView itself, so the loading text should never be drawn. The activity that creates the fragment calls setBinder on it directly, and that signature stays as it is.

I let the ListView decide when the text shows, through setEmptyView, instead of toggling visibility by hand. A list with no adapter counts as empty, which covers the waiting state for free. The list also checks again when an adapter is set and when its data is reported as changed or invalidated, so both message kinds and initList are covered without a visibility call in each of them. A hand-written check of the row count would have to be repeated at every one of those points, and one would sooner or later be forgotten.

The text view has to live beside the list in the same parent, because the empty view only has its visibility managed and is not placed anywhere by the list. I build it in code, since a layout file is outside what I want to touch and local_second_page is probably shared with other pages. I do not want to assume what kind of container holds the list, so the text goes in at the list's own index with the list's own layout parameters. Only one of the two views is visible at a time, so sharing the parameters object is acceptable and the text fills the slot the list leaves. The parent cannot be null: the inflated layout holds the top bar as well as the list, so the list is not its root.

In the handler I want the two message kinds to part just enough. A change message reloads the data and then falls through to the redraw; a progress message goes straight to the redraw. Reloading on both would be simpler still, but progress messages probably arrive often, and asking the binder for a new list each time is work that a moving percentage does not need. The redraw keeps using notifyDataSetInvalidated, so a progress update does what it does now.

The reload goes into one small method that initList uses too, because its branch for a later binding already does exactly that with setData. The two branches of initList then differ only in creating the adapter or refreshing it, and setBinder and setAdapter follow once for both. The order of calls on the adapter stays the same: data first, then binder, then attachment to the list.

The reload guards against a missing binder as well as a missing adapter. setBinder accepts null, which would leave an adapter behind without a binder, and a change message still waiting in the queue would then reach getIncompleteList on null. With the guard that message merely redraws the old rows, as it does today. When the view is created again, a new text view is made next to the new list, so emptyText and download_list always belong to the same view tree, and initList can rely on emptyText wherever download_list is set.

The wording sits in two constants in the class. String resources would be the better home if the page is to be translated, but they belong to another file, and moving them later is easy. I say "unfinished" and not "running" because the binder speaks of incomplete downloads, which may well include paused ones. The text is a middle grey so that it can be read on a light or a dark background; how it looks in the real layout still needs a glance on a device.

A test should pin down four things with a fake binder: the loading text before setBinder, the other text after binding with zero downloads, three rows becoming two after a change message when the binder returns a new list, and no call to getIncompleteList on a progress message. It is also worth going from zero downloads to one, to see that the list comes back and the text disappears.

@@ -2,8 +2,9 @@
  * Shows the incomplete downloads held by the service binder in a ListView, reusing the
  * local_second_page layout with its top bar hidden. The list is filled only once both the binder
  * from setBinder and the ListView from onCreateView exist. initList runs from both places, so
- * whichever comes second does the work. The binder is given this fragment's Handler, and its
- * progress or change messages invalidate the adapter so the rows redraw.
+ * whichever comes second does the work. Until then, and whenever no download is left, a line of
+ * text stands in place of the list. The binder is given this fragment's Handler: a progress
+ * message redraws the rows, a change message also reads the incomplete downloads again.
  */
 package com.garvirex.bingradio.fragment;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import evratix.android.activity.R;
 
@@ -30,6 +33,12 @@
 	private ListView download_list;
 	private DownloadListAdapter downloadListAdapter;
 	private Radioservice.MyBinder binder;
+	/** Stands in place of download_list while that has no rows. */
+	private TextView emptyText;
+
+	/** What emptyText says before the binder has arrived, and afterwards. */
+	private static final String WAITING_TEXT = "Loading downloads...";
+	private static final String NO_DOWNLOADS_TEXT = "No unfinished downloads";
 
 	/** 处理Artcile */
 	public static final int ERROR_HANDLE_MSG = 0x0000;
@@ -43,10 +52,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HttpUtil.NOTIFY_ADAPTER_HANDLE:
+				// Other downloads may be incomplete now, so they are read again first.
+				reloadData();
+			// Falls through: both message kinds end in a redraw; notifyDataSetInvalidated makes
+			// the ListView rebuild every visible row and check whether it is empty.
 			case HttpUtil.UPDATE_PROC_HANDLE:
-			// Both message kinds fall through to the same action; notifyDataSetInvalidated makes
-			// the ListView rebuild every visible row.
-			case HttpUtil.NOTIFY_ADAPTER_HANDLE:
 				
 				if (downloadListAdapter != null) {
 					downloadListAdapter.notifyDataSetInvalidated();
@@ -72,19 +83,19 @@
 		// onCreateView's own initList call fills the list.
 		if (binder != null && download_list != null) {
 			binder.setHandler(mHandler);
+			// With a binder, an empty list means that nothing is left to download.
+			emptyText.setText(NO_DOWNLOADS_TEXT);
 			if (downloadListAdapter == null) {
 				downloadListAdapter = new DownloadListAdapter(
 						context, binder.getIncompleteList());
-				downloadListAdapter.setBinder(binder);
-				download_list.setAdapter(downloadListAdapter);
 			}
 			else {
 				// On a later binding, the existing adapter is kept and given the fresh list and
 				// binder.
-				downloadListAdapter.setData(binder.getIncompleteList());
-				downloadListAdapter.setBinder(binder);
-				download_list.setAdapter(downloadListAdapter);
+				reloadData();
 			}
+			downloadListAdapter.setBinder(binder);
+			download_list.setAdapter(downloadListAdapter);
 		}	
 	}
 
@@ -95,7 +106,32 @@
 		LinearLayout topbar=((LinearLayout) mRootView.findViewById(R.id.local_second_listbar));
 		topbar.setVisibility(View.GONE);
 		download_list = (ListView) mRootView.findViewById(R.id.local_second_listview);
+		addEmptyText(inflater.getContext());
 		initList();
 		return mRootView;
 	}
+
+	/** Gives the adapter the downloads that are incomplete now; the caller redraws the rows. */
+	private void reloadData() {
+		if (binder != null && downloadListAdapter != null) {
+			downloadListAdapter.setData(binder.getIncompleteList());
+		}
+	}
+
+	/**
+	 * Puts emptyText beside download_list. The ListView itself shows one and hides the other,
+	 * and a list without an adapter counts as empty.
+	 */
+	private void addEmptyText(Context viewContext) {
+		emptyText = new TextView(viewContext);
+		emptyText.setText(WAITING_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+		// A middle grey can be read on light and dark backgrounds.
+		emptyText.setTextColor(0xFF888888);
+		// Only one of the two is visible at a time, so the text can take the list's own place.
+		ViewGroup parent = (ViewGroup) download_list.getParent();
+		parent.addView(emptyText, parent.indexOfChild(download_list),
+				download_list.getLayoutParams());
+		download_list.setEmptyView(emptyText);
+	}
 }
